The debug log does not show how a request for an authentication code ended. The line written after parsing prints the model object itself and not its field values. A reply that is not OK and a request that fails both reach the error callback without a line saying which happened. An empty reply also looks much like a refused one.

Make the log state the outcome of each request and how long it took, the parsed status and error fields, and when a reply held no object. What callers receive must stay the same.

The flow has three endings: an OK reply calls onCompletion with the onetime value, a reply that is not OK calls onError with the model, and a failed request calls onError with null. None of these branches writes a line of its own. After the raw reply, the only other debug output on the normal path is the one in fromJson, so the outcome has to be worked out from the raw text, and a failed request leaves nothing from this class at all.

The line in fromJson is weaker than it looks. It interpolates $model, and GetAuthCodeModel is a plain class and not a data class, so the text is probably just the class name and a hash. That hides the one thing the raw reply cannot show, which is what Gson actually mapped into the fields. If the server renames a status or error key, the raw reply looks healthy while the field is silently null.

Take the reply {"status":"NG","errorCode":"E01"}, assuming that NG is not the OK value. Today the log holds that JSON and then "！fromJson:" followed by something like GetAuthCodeModel@1a2b3c with its package. With the new lines, the text after "！fromJson:" becomes "status:NG, errorCode:E01, errorText:null, errorMessage:null, errorBrowser:null, errorUrl:null". A further line starts with "GetAuthCodeModel:::doGetAuthCode::not OK after", then gives the milliseconds and status:NG. The caller still receives the same model through onError.

The second example is an empty body. Gson returns null for it without throwing, so the catch block never runs, the log reads "！fromJson:" and null, and the caller gets a fresh GetAuthCodeModel whose status is null. I give this case its own message, "no object in reply, length:0", because it points to the server or the transport and not to a refused login id. A body holding the JSON literal null takes the same branch, with length:4. The return value stays null in both cases, so the fallback to a fresh model works as before.

For the field values I prefer a private toLogText method to making the class a data class or overriding toString. A data class would also change equality and need constructor parameters, and Gson and other code rely on the no-argument constructor: E17PasswordRetransmissionViewModel creates GetAuthCodeModel() itself and passes it to its error handler. A toString override would reach every place that prints the model, while this text is only meant for these debug lines. The summary covers the status and error fields, since they decide or explain the outcome, and it leaves onetime out because the branch does not depend on it.

The failed request is the hardest to diagnose, because the onError lambda passes on only null. Whether postRequest hands that lambda a cause still has to be checked, so I do not rely on one. Elapsed time is available without it and is useful: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I use System.nanoTime because it does not jump when the device clock is corrected. The figure includes parsing on the reply path and any wait before the callback runs, which is precise enough for this purpose.

Logging must not alter the flow. The new call in fromJson sits inside the try block, where an exception would turn a good reply into a null model. toLogText only interpolates nullable strings, so a missing field prints as null and does not throw. Each outcome line is written before its callback, so it is present even if the callback throws. The callbacks, their arguments and their order are unchanged, and so are the posted parameters.

A test should pin down the callbacks first: an OK reply delivers onetime, a reply that is not OK delivers the model with its error fields, an empty body delivers a model with null status, and a failed request delivers null. If AppLog can be observed in tests, each case should also produce exactly one outcome line, and the empty body should produce the "no object in reply" message. The elapsed figure should only be checked as a non-negative number, since its value varies from run to run.

@@ -18,7 +18,14 @@
 
 class GetAuthCodeModel: MypageAPIErrorInterface {
     companion object {
+        private const val LOG_PREFIX = "GetAuthCodeModel:::"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private var mRequest: Request? = null
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+
         fun doGetAuthCode(
             loginId: String,
             onCompletion: (String) -> Unit,
@@ -27,18 +34,24 @@
                 CommonWebApiKeyGetAuthCode.LOGIN_ID.rawValue to loginId
             )
             val url = CommonWebApiType.GET_AUTH_CODE
+            val startedAt = System.nanoTime()
 
             mRequest = CommonWebApiAccessor.postRequest(url, params, onCompletion = {
                 AppLog.d(it)
                 val responseJson = fromJson(it) ?: GetAuthCodeModel()
                 if (responseJson.isOk()) {
+                    AppLog.d("${LOG_PREFIX}doGetAuthCode::OK after ${elapsedMillis(startedAt)}ms")
                     onCompletion(responseJson.onetime)
                 } else {
+                    AppLog.d("${LOG_PREFIX}doGetAuthCode::not OK after ${elapsedMillis(startedAt)}ms, status:${responseJson.status}")
                     // Non-OK replies pass the model itself, exposing its error fields, while a
                     // failed request passes null.
                     onError(responseJson)
                 }
             }, onError = {
+                // The caller only gets null here, so the elapsed time is the hint that tells a
+                // timeout from an immediate connection failure.
+                AppLog.d("${LOG_PREFIX}doGetAuthCode::request failed after ${elapsedMillis(startedAt)}ms")
                 onError(null)
             })
 
@@ -48,7 +61,12 @@
             try {
                 val gson = Gson()
                 val model = gson.fromJson(json, GetAuthCodeModel::class.java)
-                AppLog.d("！fromJson:\n$model")
+                if (model == null) {
+                    // Gson returns null, without throwing, for an empty body or a JSON null.
+                    AppLog.d("${LOG_PREFIX}fromJson::no object in reply, length:${json.length}")
+                } else {
+                    AppLog.d("！fromJson:\n${model.toLogText()}")
+                }
                 return model
             } catch (exc: Exception) {
                 CrashlyticsUtil.errorLog("GetAuthCodeModel:::fromJson::json:$json", exc)
@@ -60,6 +78,21 @@
 
     private fun isOk(): Boolean {
         return (this.status == WebApiStatus.OK.rawValue)
+    }
+
+    /**
+     * Lists the fields that decide or explain the outcome, for log output only. A field that the
+     * reply did not set shows as null.
+     */
+    private fun toLogText(): String {
+        return listOf(
+            "status" to status,
+            "errorCode" to errorCode,
+            "errorText" to errorText,
+            "errorMessage" to errorMessage,
+            "errorBrowser" to errorBrowser,
+            "errorUrl" to errorUrl
+        ).joinToString(", ") { (name, value) -> "$name:$value" }
     }
 
     override var errorCode: String? = null
